When the server answers an ECG report upload with 201 but the reply has no body, or a body without data, the upload callback does nothing at all. The caller never gets a result. The record is not written back as unsynced. The shared ECG state is not reset, and the user sees nothing. A sync started from the history screen can hang on that state, and a later sync may start from stale state.

Such a reply should count as a failed upload, the same as any other unusable response. The user should see a short message, the caller should hear false, and the record should stay unsynced with the ECG state cleared.

Today `onResponse` gates all of its work on `response.code() == 201` and then on two nested checks, `response.body() != null` and `response.body().getData() != null`. Only when both hold does it run the success or notification path and then `reportSync.ecgState.reset()`. The failure route at the bottom is keyed purely on the status code: `if (response.code() != 201) onFailure(call, null)`. A 201 whose body or data is null therefore falls between the two. It skips the success block because of the nested checks and skips the failure block because the code is 201. The header comment even states this outcome: no callback, no database write, no reset.

That is a real gap. `EcgReportSync` enqueues this callback and relies on `reportSync.callback.onResult(...)` to learn how the upload went. With neither `true` nor `false` ever delivered, whatever waits on that result is left hanging. `ecgState` also keeps whatever the aborted upload left in it. A report the server did not return cannot be treated as stored, and nothing has recorded an outcome for it. The honest outcome is the failure path: report `false`, save `syncStatus = "false"`, reset the state.

The cleanest fix is to decide once, at the top of `onResponse`, whether the response actually delivered the created report. I will compute a `created` flag as code 201 with a non-null body and non-null data, and use it as the condition for the final `onFailure` call instead of the bare status code. I leave the nested checks and the large success block exactly as they are. Folding them into one `if (created)` would mean re-indenting the whole success body for no behavioural gain. The existing structure already runs the success path precisely when `created` is true, so the two stay consistent.

I also want the user to see something, because every other failed code in the chain shows a toast first. Inside the `201` branch, after the nested checks, I show a short "Empty response from server" toast when `created` is false. It sits in the same place as the other toasts, before the shared failure call, so the order stays toast first, then `onFailure`, as with 400 or 500.

Consider two examples. First, a 201 whose body has `getData()` returning null, with the model's `syncStatus` "false". Today nothing happens: `onResult` is never called, the database row is not touched and `ecgState` keeps its contents. With the new lines, `created` is false. The toast shows, `onFailure` reports `false`, stores `syncStatus` "false" via `updateHealth`, and resets `ecgState`. Second, a 201 with body and data present. Here `created` is true, the toast is skipped, and `!created` is false, so `onFailure` is not called. The success or `SyncCallback` path runs exactly as before, followed by the reset. A 404 gives `created` false, no toast and `onFailure`, the same as today.

One edge worth stating: if the model already had `syncStatus` "true", an empty 201 now sets it to "false" through `onFailure`. That matches what any other failing code already does to such a record. Another edge is that `onFailure` still receives a null throwable here. It never reads `t`, so that is safe, and it matches how the other status codes reach it. There is no double reporting: `onFailure` only runs when `created` is false, and in that case neither the direct success path nor `SyncCallback` has been started.

Besides the code, two comments become false and must be mended. The file header says an empty 201 changes nothing, and the comment above the final check says every code other than 201 is a failure. Both need to describe the new rule. The `onFailure` comment about success resetting the state after its branch stays true.

A test should mock a `Response` with code 201 and a null body, and another with a body whose `getData()` is null. It should assert that the result callback receives `false`, that `updateHealth` is called with `syncStatus` "false", and that `ecgState.reset()` runs exactly once. A third case with full data should confirm that `onFailure` is not reached.

@@ -4,7 +4,8 @@
  * SyncCallback. Otherwise it marks the record synced, refreshes the device counts, reports success
  * and restarts HistoryDetailActivity. Any other code may show a toast and then goes through
  * onFailure, which reports false, stores the record as unsynced and resets ecgState. A 201 missing
- * its body or data changes nothing: no callback, no database write and no reset.
+ * its body or data did not deliver the created report, so it shows a toast and also goes through
+ * onFailure, like any other unusable response.
  */
 package app.util;
 
@@ -57,6 +58,9 @@
     @Override
     public void onResponse(Call<EcgPostResponse> call, final Response<EcgPostResponse> response) {
 
+        // A 201 only counts as a successful upload when it carries the created report; one without
+        // a body or data is handled as a failure at the end, like any other code.
+        final boolean created = response.code() == 201 && response.body() != null && response.body().getData() != null;
         if (response.code() == 201) {
 
             if (response.body() != null) {
@@ -114,6 +118,9 @@
                     reportSync.ecgState.reset();
                 }
             }
+            if (!created) {
+                Toast.makeText(syncTask.context, "Empty response from server", Toast.LENGTH_SHORT).show();
+            }
         } else if (response.code() == 400) {
             Toast.makeText(syncTask.context, "Bad request, some field missing", Toast.LENGTH_SHORT).show();
         } else if (response.code() == 409) {
@@ -131,9 +138,10 @@
         } else if (response.code() == 403) {
             Toast.makeText(syncTask.context, "Incorrect Username and password. You need to login again.", Toast.LENGTH_SHORT).show();
         }
-        // Every code other than 201 is handled as a failure, with a null throwable. That includes
-        // 203 and 204, and codes with no toast, such as 200 or 404.
-        if (response.code() != 201) {
+        // Every response that did not deliver the created report is handled as a failure, with a
+        // null throwable. That includes 203 and 204, codes with no toast, such as 200 or 404, and
+        // a 201 missing its body or data.
+        if (!created) {
             onFailure(call, null);
         }
     }
